Questions that allow several picks carry a minimum and a maximum, and number questions carry a minimum, a maximum and an error text. None of them can say whether a given answer respects those limits, so every screen has to work that out for itself, including the decimal separator. Let a multi-pick question tell whether a number of picks is allowed, and let a number question return its error text for an unacceptable entry, or nothing for a good one. Both bounds count as allowed. Building and matching questions must keep working as today.

The limits are plain data today. MultiImageSelection, MultiCheckBoxSelection and Type15 each declare min and max next to a translation map, and NumericInput and DecimalInput declare min, max and error. Nothing next to those properties says whether the bounds are inclusive, and nothing compares an answer with them. Whoever holds a question has to write that comparison again, and two screens can easily disagree about the edge values.

There are really two different checks here. For the multi-pick kinds the limits bound a count, and the outcome is a yes or no, because the texts for those questions sit in a map whose keys I know nothing about from these declarations. For the number kinds the limits bound a value typed as text, and the question already owns the one message to show. So a boolean suits the first group and a nullable error text suits the second. Forcing both into one signature would make one of them awkward.

For the counts, the three classes live under different parents: Type04, Type05 and QuestionType itself. A shared base class is therefore not available without disturbing the hierarchy, but a small interface with min, max and a default acceptsCount fits. I call it SelectionLimits. It does not extend QuestionType, so it adds no variant, and an exhaustive when over the sealed class needs no new branch. The constructor properties gain override and keep their names, types and order.

For Type07 an interface would buy little, since both variants already share a sealed parent. I put errorFor on that parent and branch on the subclass, because reading the text is precisely where the two differ. The alternative is abstract min, max and error plus a parse hook in each variant. That spreads one short rule over three classes and touches every property for no gain.

The numeric branch reads the text with toIntOrNull and tests the result against min..max. A null is never inside the range, so letters, an empty field and a value too large for an Int all give the error text. With min 1 and max 5, the entry 7 gives the error and 5 gives null. Under the present lines the same question only hands back 1, 5 and the message, and the caller must do the parsing and comparing.

The decimal branch has to respect decimalSeparator. I turn the separator into a dot and parse with toBigDecimalOrNull. If the separator is something else, a dot in the entry is refused first; otherwise an entry using the wrong separator would quietly pass. With a comma, min 0 and max 10, the entry 7,5 gives null, while 10,01 and 7.5 both give the error. I prefer BigDecimal to Double because it does not round a value just above the maximum down onto it, and because it rejects a trailing d or f. It does accept exponent notation such as 1e1, which I consider harmless as the resulting value is still bounded.

A few edges deserve a decision. An empty entry counts as unacceptable, so a screen that does not want a message before the user has typed must choose when to ask. If min is greater than max, no answer is accepted, which is the honest reading of such a pair. An empty decimalSeparator would make every non-empty entry fail, and I leave that alone because a decimal question without a separator is malformed. For the multi-pick kinds I take max literally: a max of 0 allows only zero picks. Whether the data ever uses 0 to mean no upper limit still has to be checked before a screen relies on acceptsCount.

Existing callers should notice nothing. The view model builds Type15 through its constructor and the screen matches on it with is, and both keep working since the parameters are unchanged. No screen starts rejecting answers by itself; the checks act only when called. The comment at the top describes the variants as carriers of inputs, so it should also say that those with limits can check an answer, and that both bounds are inclusive.

Tests should pin the edges. For a multi-pick question with min 1 and max 3, counts 0 and 4 are refused while 1 and 3 are accepted, once for each of the three classes. For numbers, I would cover both bounds, one step outside each, an empty entry and letters. For decimals I would add the comma case above, a dot as the configured separator, and an entry with two separators, which must give the error.

@@ -3,11 +3,23 @@
  * code to type and carries only the inputs that kind needs. Each variant of Type04, Type05 and
  * Type07 reports its group's code, so telling single from multi selection, or numeric from decimal
  * input, needs a match on the subclass, not on type. Because the hierarchy is sealed, an
- * exhaustive when over it stops compiling once a variant is added.
+ * exhaustive when over it stops compiling once a variant is added. Variants with a min and max can
+ * also check an answer against those limits, both inclusive.
  */
 package com.zenrolia.mediktor.domain
 
 sealed class QuestionType(val type: Int) : FooterType {
+    /**
+     * Implemented by the variants that take several picks, where [min] and [max] bound how many.
+     */
+    interface SelectionLimits {
+        val min: Int
+        val max: Int
+
+        /** Tells whether [count] picks are allowed; both limits are inclusive. */
+        fun acceptsCount(count: Int): Boolean = count in min..max
+    }
+
     data class Type00(val assertions: Assertions) : QuestionType(0)
     data class Type01(val assertions: Assertions) : QuestionType(1)
     data class Type02(
@@ -18,22 +30,37 @@
         data class SingleImageSelection(val options: List<Option>) : Type04()
         data class MultiImageSelection(
             val options: List<Option>,
-            val min: Int,
-            val max: Int,
+            override val min: Int,
+            override val max: Int,
             val translation: Map<String, String>
-            ) : Type04()
+            ) : Type04(), SelectionLimits
     }
     sealed class Type05 : QuestionType(5) {
         data class SingleRadioButtonSelection(val options: List<Option>) : Type05()
         data class MultiCheckBoxSelection(
             val options: List<Option>,
-            val min: Int,
-            val max: Int,
+            override val min: Int,
+            override val max: Int,
             val translation: Map<String, String>,
             val isSurvey: Boolean
-        ) : Type05()
+        ) : Type05(), SelectionLimits
     }
     sealed class Type07 : QuestionType(7) {
+        /**
+         * Returns the question's own error text if [text] is not a number from min to max, both
+         * inclusive, or null if it is one. Decimal input must use the question's separator.
+         */
+        fun errorFor(text: String): String? = when (this) {
+            is NumericInput -> error.takeUnless { text.toIntOrNull() in min..max }
+            is DecimalInput -> {
+                val number = text.takeIf { decimalSeparator == "." || '.' !in it }
+                    ?.replace(decimalSeparator, ".")
+                    ?.toBigDecimalOrNull()
+                val limits = min.toBigDecimal()..max.toBigDecimal()
+                error.takeUnless { number != null && number in limits }
+            }
+        }
+
         data class NumericInput(
             val placeholder: String,
             val min: Int,
@@ -64,10 +91,10 @@
      */
     data object Type14 : QuestionType(14)
     data class Type15(
-        val min: Int,
-        val max: Int,
+        override val min: Int,
+        override val max: Int,
         val translation: Map<String, String>
-    ) : QuestionType(15)
+    ) : QuestionType(15), SelectionLimits
     data object Type16 : QuestionType(16)
     data class Type17(
         val placeholder: String,
